The custom view tests each pin down a single case. The colour strip is only ever touched at one point, in its third segment. The saved-state round trip only ever carries blue. The photo view is only measured with a landscape drawable. The colour circle is only drawn once, in its first colour. A touch mapping that is right in one segment but wrong at the ends would pass. So would an aspect-ratio rule that only handles landscape images, or a circle that keeps its first paint colour. The tests should cover every strip segment, portrait and square photos, and recolouring the circle.

Today the colour strip test builds a LineColorPicker and gives it four colours. It lays the picker out 400 px wide, presses and lifts at x = 250, and expects Color.BLUE. It then writes onSaveInstanceState into a real Parcel, rewinds it and reads it back with SavedState's class loader. A second picker with the same palette is restored from that state and must report BLUE with hasSelection set. That is one point in one segment, and one saved value.

The gap is what that single point cannot tell apart. Suppose the picker divides x by the segment width but clamps or offsets at the ends. Then x = 250 still lands on BLUE while x = 350 could come back as BLUE too, or x = 50 as something other than RED. The round trip has a similar weakness. Only index 2 is ever saved, so a creator that reads the wrong field could still pass by coincidence, and so could one that always falls back to a middle entry. Pinning the last segment through a round trip closes that gap.

For the strip I add a second case on the same 400 by 40 layout. It taps at 50, 150 and 350, which should give RED, GREEN and YELLOW in turn. Because the taps follow one another, the case also shows that a later touch replaces an earlier selection rather than being ignored. Then it saves and restores the YELLOW choice and checks getColor and hasSelection on the restored picker.

I keep every tap in the middle of a segment rather than on a boundary such as x = 300. The existing comment describes the third segment as "200 to 300", which leaves open which side a boundary pixel belongs to. A test that pins that choice would be fixing behaviour nobody has decided. Mid-segment points test the mapping without depending on it.

Two cases now need the same palette, the same touch pair and the same parcel dance, so I pull these into small helpers. The palette becomes one static array. A newPicker helper builds a picker and hands it a clone of that array, so no two pickers share an array one of them might mutate. A tap helper dispatches ACTION_DOWN then ACTION_UP at a given x and y = 20, which is what the first case does by hand now. A saveAndRestore helper does the writeParcelable, setDataPosition(0) and readParcelable steps and restores into a fresh picker from newPicker. The comments explaining each step move with the code. The helper also recycles the Parcel once the state has been read, since the read state no longer depends on it. The first case then reads tap(picker, 250), saveAndRestore(picker), and the same three assertions as before. No check is dropped or loosened.

For the photo view, the current test measures with an EXACTLY 1080 width and a height spec of 0, which is UNSPECIFIED with size 0. It expects 0 with no drawable and 810 for an 800 by 600 bitmap. Every ratio tried so far is wider than tall. A measure rule that caps the height at the width would still give 810 here. So I continue the same test with two more bitmaps.

The first extra bitmap is 600 by 800 and should give 1080 * 800 / 600 = 1440, taller than the width. The second is 500 by 500 and should give 1080 exactly. Both ratios divide cleanly, so the expected heights do not depend on whether the view rounds or truncates. After each setImageBitmap I call measure again with the same specs. The test already relies on this when it goes from no drawable to the 800 by 600 bitmap. Setting a new bitmap probably requests a layout, which forces the next measure to run rather than reuse the cached size.

For the colour circle, the existing test sets GREEN, lays the view out at 100 by 100 and draws into a fresh ARGB_8888 bitmap under native graphics. Its pixel checks place the disc's top edge between y 3 and 8. What it never shows is that setColor after a draw takes effect. A view that builds its Paint once, or caches a drawable on first draw, would pass. So I add a separate native-graphics case that draws once in GREEN into a throwaway bitmap, then sets RED and draws into a new bitmap. It expects RED at (50, 50) and (50, 8), and TRANSPARENT at the corner (5, 5). The new bitmap keeps the first paint from leaking into the result. The pixel positions are the ones the first case already treats as inside and outside the disc, so no new geometry is assumed.

The class-level comment still describes what the file does: which colour a touch picks, the Parcel round trip, height from the drawable's ratio, and painted pixels under native graphics. It needs no change. Nothing outside this test class is touched. The picker, photo view and circle are used only through calls the file already makes: setColors, layout, dispatchTouchEvent, getColor, onSaveInstanceState, onRestoreInstanceState, hasSelection, setImageBitmap, measure, setColor and draw. No imports are needed beyond those already present.

@@ -35,32 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomViewsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The four colours every colour strip case uses; each picker gets its own copy.
+    private static final int[] PALETTE = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     @Test
     public void colourStripPicksTheSegmentUnderTheFingerAndKeepsItThroughSavedState() {
         // Four colours across 400 px give 100 px segments; x = 250 lies in the third one, 200 to
         // 300, which is blue.
-        LineColorPicker picker = new LineColorPicker(app, null);
-        picker.setColors(new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW});
+        LineColorPicker picker = newPicker();
         // Calling layout sets the width the touch mapping divides, without a measure pass.
         picker.layout(0, 0, 400, 40);
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 20, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250, 20, 0));
+        tap(picker, 250);
         assertEquals(Color.BLUE, picker.getColor());
 
-        // Writing to and reading from a real Parcel tests the SavedState creator, not just the
-        // object handed back.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(picker.onSaveInstanceState(), 0);
-        // The read position is rewound to the start before reading.
-        parcel.setDataPosition(0);
-        // SavedState's class loader is passed so readParcelable can find its creator.
-        Parcelable state = parcel.readParcelable(SavedState.class.getClassLoader());
-        LineColorPicker restored = new LineColorPicker(app, null);
-        // The restored picker gets the same palette the saved one had.
-        restored.setColors(new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW});
-        restored.onRestoreInstanceState(state);
+        LineColorPicker restored = saveAndRestore(picker);
         assertEquals(Color.BLUE, restored.getColor());
+        assertTrue(restored.hasSelection);
+    }
+
+    @Test
+    public void colourStripMapsEverySegmentAndFollowsALaterTouch() {
+        // With 100 px segments, x = 50 is red, 150 green and 350 yellow. Each point sits mid-segment
+        // so the result does not hinge on which side a boundary pixel belongs to.
+        LineColorPicker picker = newPicker();
+        picker.layout(0, 0, 400, 40);
+        tap(picker, 50);
+        assertEquals(Color.RED, picker.getColor());
+        tap(picker, 150);
+        assertEquals(Color.GREEN, picker.getColor());
+        tap(picker, 350);
+        assertEquals(Color.YELLOW, picker.getColor());
+
+        // The last segment goes through the Parcel as well as the third, so a restore that always
+        // lands on one fixed entry cannot pass both cases.
+        LineColorPicker restored = saveAndRestore(picker);
+        assertEquals(Color.YELLOW, restored.getColor());
         assertTrue(restored.hasSelection);
     }
 
@@ -76,6 +85,14 @@
         assertEquals(1080, view.getMeasuredWidth());
         // Worked number: an 800x600 drawable at a width of 1080 gives 1080 * 600 / 800 = 810.
         assertEquals(810, view.getMeasuredHeight());
+        // A portrait 600x800 drawable at the same width gives 1080 * 800 / 600 = 1440, taller than
+        // wide, and a square one gives the width back.
+        view.setImageBitmap(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888));
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(1440, view.getMeasuredHeight());
+        view.setImageBitmap(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888));
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(1080, view.getMeasuredHeight());
     }
 
     @Test
@@ -93,4 +110,51 @@
         assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 3));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(5, 5));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void colourCircleRepaintsInANewColour() {
+        CircularColorView view = new CircularColorView(app, null);
+        view.setColor(Color.GREEN);
+        view.layout(0, 0, 100, 100);
+        // A first draw in green, so any paint set up on that pass is already in place.
+        view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        view.setColor(Color.RED);
+        // A fresh bitmap, so nothing left over from the green pass can show through.
+        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        assertEquals(Color.RED, drawn.getPixel(50, 50));
+        assertEquals(Color.RED, drawn.getPixel(50, 8));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(5, 5));
+    }
+
+    /** A colour strip with its own copy of the four-colour palette. */
+    private LineColorPicker newPicker() {
+        LineColorPicker picker = new LineColorPicker(app, null);
+        picker.setColors(PALETTE.clone());
+        return picker;
+    }
+
+    /** Presses and lifts a finger at x, halfway down the 40 px strip. */
+    private static void tap(LineColorPicker picker, float x) {
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 20, 0));
+    }
+
+    /** Saves the picker's state through a real Parcel and restores it into a new picker. */
+    private LineColorPicker saveAndRestore(LineColorPicker picker) {
+        // Writing to and reading from a real Parcel tests the SavedState creator, not just the
+        // object handed back.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(picker.onSaveInstanceState(), 0);
+        // The read position is rewound to the start before reading.
+        parcel.setDataPosition(0);
+        // SavedState's class loader is passed so readParcelable can find its creator.
+        Parcelable state = parcel.readParcelable(SavedState.class.getClassLoader());
+        parcel.recycle();
+        // The restored picker gets the same palette the saved one had.
+        LineColorPicker restored = newPicker();
+        restored.onRestoreInstanceState(state);
+        return restored;
+    }
 }
